The menu list loses its place when requests fail or overlap. If a refresh fails, the old rows stay but the next load-more asks for page 1 again instead of the page that follows them. If a refresh starts while a load-more is still unanswered, the late page is taken for the first page. A failed load-more never tells the footer. Please make a failed refresh leave paging where it was, keep overlapping requests from mixing pages, even if a refresh then waits for the earlier answer, and let the footer show a failed load-more.

The paging position of this list lives in one place, the adapter's page number. A refresh sets it to 1 and sends a request, and a load-more sends a request for whatever the number is at that moment. The callback receives a result code and some data, and nothing in it says which request is being answered. That works while every request succeeds and they never overlap, and it goes wrong as soon as either condition breaks.

The failing refresh is the clearest case. onRefresh calls adapter.setPageNum(1) before the request goes out, and a non-zero code only stops the spinner. The list keeps its rows, but the page number has already moved back. Suppose three pages are loaded and the adapter stands on 4. The user swipes, the request fails, and the adapter is left on 1 above three pages of rows. The next load-more asks for page 1, so the user gets the first page again instead of the fourth.

With the new lines the same steps end differently. onRefresh stores 4 in pageBeforeRefresh before it sets the page to 1. When the non-zero code arrives, the callback sees that the answered request was a refresh and puts 4 back. The next load-more asks for page 4, which matches the rows on screen. On a very first load the stored value is 1, so a failure there changes nothing and the next attempt still asks for page 1.

Overlap is the second cause. Take a load-more for page 4 that is still unanswered when a refresh begins. Today the page number drops to 1 at once and a second request goes out. If the page 4 answer comes first, setLoadMoreData2 receives it while the adapter stands on page 1, so those rows are probably treated as the first page, and the real first page arriving afterwards is probably treated as a later one. The order of the answers decides what the user sees.

Remembering the old page is not enough on its own for this. If two refreshes were running and the first one failed, restoring 4 would leave the second answer, which holds page 1, to be handled as page 4. Keeping a count of open requests has the same weakness, because a count does not tell which answer is which. So I allow only one request at a time, and runningRequest says whether it is a refresh or a load-more. That gives the callback the identity it lacks today.

Another way would be to carry a request number through the presenter and back, and drop outdated answers. That would need changes to the presenter and to the listener interface, which other screens probably share. Waiting for the answer keeps the fix inside this fragment. The price is that a refresh asked for during another request starts a little later than it does now, and I think that is a fair trade for a list that is always in order.

A refresh that has to wait must not be lost, because it may carry a reason such as changed data. isRefreshWaiting keeps it, and sendWaitingRequest starts it after the current answer has been handled. Several refreshes asked for during one request collapse into a single one, which is enough, since the request is built only when it is sent and so uses the values of that moment. In the page 4 example, the fourth page is added normally and the refresh then starts from page 1.

The reverse overlap needs care as well. A load-more that fires while a refresh is running would today ask for page 1, since the number has just been reset. Ignoring it would be wrong, because the footer probably already shows its loading state and waits for a result. I keep it in isLoadMoreWaiting. If the refresh succeeds, the adapter gets a new page together with its has-next flag, so the waiting load-more is dropped. If the refresh fails, the old page number is restored and the load-more is sent for that page.

A waiting refresh goes ahead of a waiting load-more. If the first refresh fails and another refresh is waiting, the load-more stays on hold until that one is answered as well. Clearing both flags together would be shorter, but then a second failed refresh would leave the footer without any result. The waiting load-more is therefore cleared only on success, when it is sent, or when a new adapter is set up.

A failed load-more is simpler. The page number is not touched by onLoadMore, so it is already right for a retry, but the footer never hears of the failure. Calling loadMoreFail on the load-more module that getLMM probably hands out gives it the library's failed state. I call it only when the answered request was a load-more. After a failed refresh it would put an error under rows that are still fine, and it could replace an end-of-list state.

Setting up the list again creates a fresh adapter on page 1, so the remembered page goes back to 1 and any held load-more is forgotten there. Otherwise a refresh failing afterwards could move an empty adapter to page 4. The null-data branch used to return early, and it now has to reach the code that starts a waiting request, so it becomes one side of an if and else. The adapter receives the same arguments as before in both branches, and only the non-null side applies the selection again, as it does today.

One thing still has to be checked: the presenter must answer every request, since an unanswered one now holds back later refreshes. A test with a fake presenter should pin down that page 4 survives a failed refresh, that a refresh during a load-more is sent only after the answer, that two refreshes during one request produce a single follow-up, that a load-more held during a failed refresh asks for the restored page, and that null data with code 0 still lets a waiting refresh start.

@@ -5,7 +5,9 @@
  * ShopPresenter sends results back to onRemoteDataCallBack, which fills the adapter and then marks
  * the combo held by the MenuSelectHelper singleton as selected. Swipe, normalLoad and the
  * "refresh_menu_list" event all reload from page 1. An event that arrives while the fragment is
- * not resumed only sets a flag, and onResume does the reload.
+ * not resumed only sets a flag, and onResume does the reload. Only one request runs at a time. A
+ * refresh asked for in the meantime is sent after the answer, and a failed refresh puts the
+ * adapter back on the page it had before.
  */
 package com.belbeto.member.pinplay.fragment;
 
@@ -63,6 +65,24 @@
      */
     private int mPlayType;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request still waiting for its answer. An answer does not say which request it belongs
+     * to, so a second one is never sent before the first is answered.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * The adapter's page number before the running refresh set it to 1.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when a refresh or a load-more is asked for while another request is running.
+     */
+    private boolean isRefreshWaiting;
+    private boolean isLoadMoreWaiting;
+
     /**
      * @param param1 当前的玩法
      * @param param2 当前玩法层级一级的id，适用于多层级的玩法一级
@@ -152,6 +172,9 @@
         // cross-fade.
         closeDefaultAnimator(mRecycleView);
         mSwipeRefresh.setOnRefreshListener(this);
+        // The new adapter is empty, so there is no earlier page or load-more to go back to.
+        pageBeforeRefresh = 1;
+        isLoadMoreWaiting = false;
         adapter.setPageNum(1);
         adapter.setListener(new ShopMenuSelectAdapter.ShopMenuSelectAdapterListener() {
 
@@ -244,11 +267,24 @@
 
     @Override
     public void onLoadMore() {
+        if (runningRequest != REQUEST_NONE) {
+            // During a refresh the page number is 1, which is not the page wanted here.
+            isLoadMoreWaiting = true;
+            return;
+        }
+        runningRequest = REQUEST_LOAD_MORE;
         shopPresenter.playComboShopWithComboPage(CreateRequestData());
     }
 
     @Override
     public void onRefresh() {
+        if (runningRequest != REQUEST_NONE) {
+            // The running request still needs the current page number when its answer arrives.
+            isRefreshWaiting = true;
+            return;
+        }
+        runningRequest = REQUEST_REFRESH;
+        pageBeforeRefresh = adapter.getPageNum();
         // The page is reset before the request is built, so a refresh always asks for the first
         // page.
         adapter.setPageNum(1);
@@ -281,18 +317,42 @@
     public void onRemoteDataCallBack(int code, Object data) {
         // The spinner stops for every result code, including failures.
         mSwipeRefresh.setRefreshing(false);
-        // A non-zero code only stops the spinner and leaves the list as it was.
+        int answeredRequest = runningRequest;
+        runningRequest = REQUEST_NONE;
+        // A non-zero code leaves the rows as they were.
         if (code == 0) {
+            // The adapter gets a new page below, so a load-more held back until now is outdated.
+            isLoadMoreWaiting = false;
             if (data == null) {
                 // Null data is passed to the adapter as an empty page with no next page.
                 adapter.setLoadMoreData2(null, false, adapter.getPageSize());
-                return;
+            } else {
+                CommonPage commonPage = (CommonPage) data;
+                adapter.setLoadMoreData2(commonPage.getList(), commonPage.isHasNextPage(), adapter.getPageSize());
+                // Newly loaded beans carry no selection, so the helper's choice is applied again
+                // after every page.
+                fliterMenuSelectBean();
             }
-            CommonPage commonPage = (CommonPage) data;
-            adapter.setLoadMoreData2(commonPage.getList(), commonPage.isHasNextPage(), adapter.getPageSize());
-            // Newly loaded beans carry no selection, so the helper's choice is applied again after
-            // every page.
-            fliterMenuSelectBean();
+        } else if (answeredRequest == REQUEST_REFRESH) {
+            // The old rows stay, so the next load-more must continue after them.
+            adapter.setPageNum(pageBeforeRefresh);
+        } else if (answeredRequest == REQUEST_LOAD_MORE) {
+            adapter.getLMM().loadMoreFail();
+        }
+        sendWaitingRequest();
+    }
+
+    /**
+     * Sends what was asked for during the last request. A refresh goes first, and a load-more then
+     * stays on hold until that refresh is answered.
+     */
+    private void sendWaitingRequest() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            onRefresh();
+        } else if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            onLoadMore();
         }
     }
 
